The directory scan and the search for the inner list in the file chooser still walk their elements by index, and the scan repeats the same array lookup in almost every statement. Make both loops read in terms of the element being handled, with unchanged results, so the scan is easier to follow and safer to modify.

Both loops use a counter only to reach the current element. In `findChildComponent`, `i` and `n` exist just to fetch `child`. In the directory scan, `f` is never used as a number, yet `files[f]` is spelled out in the name test, the split, the path of the INIT file and both `simFileMap.put` calls. The reader has to check each time that it is still the same file, and the name that decides the match, the type and the map key is fetched again at each use.

I iterate directly over `parent.getComponents()` and over `files`, and give the current file's name a local, `fileName`. One name for one value makes it plain that the tested name, the split name and the map key are the same string. I could keep the index and only add a local for `files[f]`, but that leaves a counter that serves no purpose. I leave the way the INIT file is opened and closed alone, because that is a separate question from how the loop is written.

Order matters in the component search, since the first match is returned. `getComponents()` gives the children in the same order as `getComponent(i)`, so a container holding a label and then a `JList` still yields that `JList`, and one without a match still gives null. In the scan, the null check on `files` stays in front of the loop. `ppid` and `description` stay declared outside it, because the catch branch also stores an entry with whatever they hold; moving them inside could alter what a file gets when its read fails.

For `RUN1.SIM`, the present lines pass the name test, split out `SIM` as the type, build a path ending in `INIT.SIM` and store the entry under `RUN1.SIM`; the new lines give the same type, path and key. `NOTES.TXT` fails the substring test both ways and is skipped. A test should pin down those two names in one folder, plus a matching file without a readable INIT file, which must still get an entry.

@@ -127,8 +127,7 @@
 	 * type. It returns null when no descendant matches.
 	 */
 	private static <T> T findChildComponent(Container parent, Class<T> clss) {
-		for (int i = 0, n = parent.getComponentCount(); i < n; i++) {
-			Component child = parent.getComponent(i);
+		for (Component child : parent.getComponents()) {
 			if (clss.isInstance(child)) {
 				return clss.cast(child);
 			}
@@ -329,20 +328,21 @@
 				if (files != null) {
 					String ppid = "";
 					String description = "";
-					for (int f = 0; f < files.length; f++) {
+					for (File file : files) {
+						String fileName = file.getName();
 						// The match is a substring test anywhere in the name, not only at the end.
-						if (files[f].getName().contains(".SIM") || files[f].getName().contains(".DIS")) {
+						if (fileName.contains(".SIM") || fileName.contains(".DIS")) {
 
 							// type is the text between the first and second dot. For example,
 							// "RUN1.SIM" gives "SIM", and the INIT.SIM file in the same folder is
 							// read.
-							String[] name = files[f].getName().split("\\.");
+							String[] name = fileName.split("\\.");
 							String type = name[1];
 
 							try {
 
 								String s;
-								BufferedReader in = new BufferedReader(new FileReader(files[f].getParentFile().getAbsolutePath()
+								BufferedReader in = new BufferedReader(new FileReader(file.getParentFile().getAbsolutePath()
 										+ File.separator + "INIT" + "." + type));
 								while ((s = in.readLine()) != null) {
 									// The -1 limit keeps trailing empty fields, so indexes 19 and
@@ -355,10 +355,10 @@
 								}
 								in.close();
 
-								simFileMap.put(files[f].getName(), new SimFile(files[f], type, ppid, description));
+								simFileMap.put(fileName, new SimFile(file, type, ppid, description));
 
 							} catch (Exception es) {
-								simFileMap.put(files[f].getName(), new SimFile(files[f], type, ppid, description));
+								simFileMap.put(fileName, new SimFile(file, type, ppid, description));
 							}
 						}
 					}
